A clickable surface keeps the same shadow whether it is enabled or disabled, because it accepts only one elevation. A disabled surface should be able to sit flatter than an enabled one, so that it does not look raised and pressable. Let callers optionally give a separate elevation for the disabled state. Surfaces created the way they are today must keep their current shadow in both states.

The constructor takes a single `elevation_` and stores it, and `D0` copies that field straight into `shadowElevation`. The enabled flag arrives in the same constructor and is stored two assignments later, yet it plays no part in choosing the shadow. A surface built with an elevation of 4.0f therefore gets 4.0f when it is enabled and 4.0f again when it is disabled. The class holds both facts it needs but has no way to be told that the two states should differ.

A caller can work around this by picking the number before constructing the object, but then each caller has to repeat the same test on a flag it is already handing over. I prefer to keep that choice here, next to the elevation it affects. Forcing the elevation to zero whenever `enabled` is false would be shorter, but it would change the look of every disabled surface that exists now, and it would leave no room for a design that only wants a lower shadow. A second value, `disabledElevation`, covers both wishes and imposes neither.

Compatibility decides the shape of the constructors. `ClickableCardKt` creates this class with nine positional arguments, so that signature has to stay and keep its meaning. I keep it as a constructor that delegates to a ten-argument one and passes `elevation_` for both states. The new parameter sits directly after `elevation_`, and the differing argument count keeps the two constructors from being confused. The elevation that `ClickableCardKt` passes may already depend on its own enabled value; that still has to be checked before anyone moves it to the longer form, but its result is the same either way.

With the nine-argument form, an elevation of 4.0f and `enabled` false, `shadowElevation` is 4.0f today and remains 4.0f, since both fields hold the same number. With the ten-argument form, 4.0f and a disabled elevation of 0.0f, a disabled surface gets 0.0f and an enabled one gets 4.0f. No special marker for "not given" is needed, because the delegating constructor always fills the field with a real value. The disabled value may also be higher than the enabled one; I see no reason to forbid that, so it is used as given.

The selection in `D0` is a plain conditional on final fields and makes no call on the composer, so the two states do not differ in what is composed at that point. The change of shadow is immediate, with no animation between the values; a caller wanting a transition can still supply a changing elevation itself. A test should pin down three things: the short constructor yields equal values in `elevation` and `disabledElevation`, the long one keeps them apart, and the shadow follows `enabled` when they differ.

@@ -27,15 +27,36 @@
      */
     public final int contentFlags;
 
+    /**
+     * Replaces elevation while enabled is false. Holds the same value as elevation when the
+     * caller does not give one of its own.
+     */
+    public final float disabledElevation;
+
+    /**
+     * Uses the same elevation for the enabled and the disabled state.
+     */
     public ClickableSurfaceContent(androidx.compose.ui.e_2 modifier_, d1.u1_2 shape_, d1.u_2 colors_, s.q_2 border_,
             float elevation_, v.l_2 interactionSource_, boolean enabled_, vh.a_2 onClick_,
             u0.a_2 content_) {
+        this(modifier_, shape_, colors_, border_, elevation_, elevation_, interactionSource_, enabled_,
+                onClick_, content_);
+    }
+
+    /**
+     * Takes a separate elevation for the disabled state. It is used as given, so it may be lower
+     * or higher than the enabled one.
+     */
+    public ClickableSurfaceContent(androidx.compose.ui.e_2 modifier_, d1.u1_2 shape_, d1.u_2 colors_, s.q_2 border_,
+            float elevation_, float disabledElevation_, v.l_2 interactionSource_, boolean enabled_,
+            vh.a_2 onClick_, u0.a_2 content_) {
         super(2);
         this.modifier = modifier_;
         this.shape = shape_;
         this.colors = colors_;
         this.border = border_;
         this.elevation = elevation_;
+        this.disabledElevation = disabledElevation_;
         this.interactionSource = interactionSource_;
         this.enabled = enabled_;
         this.onClick = onClick_;
@@ -53,7 +74,9 @@
             return jh.p_2.a;
         }
         androidx.compose.ui.e_2 modifier0 = androidx.compose.material3.d2_2.a(this.modifier);
-        float shadowElevation = this.elevation;
+        // The enabled flag picks the elevation; the two values are equal unless the caller set
+        // them apart.
+        float shadowElevation = this.enabled ? this.elevation : this.disabledElevation;
         d1.u1_2 shape = this.shape;
         // Elevation and shape are applied around the result of d2_2.a, so that step sits inside
         // everything chained below.
